A password validity holder can tell a caller that a password has expired or is about to expire, but it cannot always say so in words. The expiry message stays null unless something sets it, and the login dialog passes it straight to the log or to a warning box. A user can then see an empty or "null" warning. The grace-login count also accepts any number, so a nonsense value such as -5 is stored silently. Callers need a readable message built from the flags and grace count whenever no usable text was supplied. Invalid grace counts should be rejected with a clear explanation.

Today the class keeps two booleans, a message and a grace-login count. The message field starts null and only changes through setExpiryMsg. The count starts at -1 and only changes through setNumGraceLogins, which stores whatever int it receives. In the program I know of, the login check fills these from a policy response. The login dialog then reads them: if the password has expired it looks at whether the count is non-negative and logs getExpiryMsg() as fatal. If the password is merely expiring, it shows getExpiryMsg() in a warning dialog. Nothing guarantees that the message is set at all. A holder built with the two-argument constructor, or one whose message was never filled in, hands null to both of those paths. The user then sees a blank or literal "null" warning about a state that the flags describe perfectly well.

The grace count has the opposite weakness. The field comment says -1 means "not set", and the dialog treats any non-negative value as meaningful. So -1 and 0 and up are the only values the rest of the program expects. A value such as -5 is accepted without complaint, and downstream it is quietly read as "no grace information". That hides whatever produced it. The place to catch it is the setter, because it is the only writer of the field.

For the count, I reject anything below -1 with an IllegalArgumentException. The exception message states the allowed range and the offending value, for example "Number of grace logins must be -1 (unknown) or at least 0, but was -5". Today setNumGraceLogins(-5) stores -5 and getNumGraceLogins() returns it. Afterwards the call throws and the field keeps its previous value. The check is < -1, so -1 itself is still allowed. The existing test that expects -1 from an expired holder keeps passing, and a caller resetting to "unknown" still works. The policy response probably reports -1 when it carries no grace information, but that should still be checked, since a different sentinel from it would now surface as an exception.

For the message, I considered making getExpiryMsg itself fall back to generated text. That would change what an existing getter returns. The field comment explicitly promises callers that it may be null. The test also reads getExpiryMsg() expecting text that starts with "Your password will expire in". So I leave getExpiryMsg untouched and add a separate accessor meant for display. It returns the stored message when one exists and is not blank. Otherwise it builds a sentence from the state, and expired takes precedence over expiring because a caller may see both flags true.

The expired wording depends on the count: 0 gives "Your password has expired and no grace logins remain.", 1 gives the singular form, and larger counts give the number. For -1 the text says only that the password has expired. When neither flag is set and no usable message exists, the method returns the stored message unchanged, which may be null or blank. That is honest, since there is nothing to warn about, and the javadoc says so.

Here is a worked example. Take a holder with expired true, no message and a count of 2. Today getExpiryMsg() returns null. The new accessor returns "Your password has expired; 2 grace logins remain." If the login check had set a message, such as one starting "Your password will expire in", the new accessor returns that text exactly, as getExpiryMsg() does. A message made only of spaces counts as missing, so with expiring true the accessor yields "Your password is about to expire." instead of an apparently empty warning.

Beyond the methods, the comments need to stay true. The expiryMsg field comment gains a pointer to the fallback. The numGraceLogins comment notes that values below -1 are refused. The getExpiryMsg javadoc now says it returns the message exactly as set, or null, and refers to the display accessor. The setter's javadoc documents -1 as "unknown" and the new exception. The login dialog should probably switch to the display accessor in a follow-up. This class only makes that possible and changes nothing for callers as they stand.

Tests should pin down several things. Setting -1 and 0 is accepted. Setting -2 throws with the value in the message. A rejected call leaves the previous count in place. The display accessor prefers a non-blank stored message, ignores a blank one, and picks the expired text over the expiring text when both flags are true. It uses the right grace-login wording for 0, 1, several and -1. It returns null for a default holder.

@@ -12,10 +12,12 @@
     private boolean expiring,expired;
     /**
      * Stays null until a message is set, so callers must allow for no message.
+     * getDisplayMessage supplies a fallback text when this is null or blank.
      */
     private String expiryMsg = null;
     /**
-     * -1 until set; any non-negative value comes only from setNumGraceLogins.
+     * -1 until set; any non-negative value comes only from setNumGraceLogins,
+     * which rejects anything below -1.
      */
     private int numGraceLogins = -1;
     /**
@@ -61,8 +63,9 @@
         this.expiring = expiring;
     }
     /**
-     * Returns the expiry message
-     * @return the message
+     * Returns the expiry message exactly as it was set.
+     * @return the message, or null if none has been set
+     * @see #getDisplayMessage()
      * */
     public String getExpiryMsg() {
         return expiryMsg;
@@ -83,10 +86,44 @@
     }
     /**
      * Set the number of grace logins remaining.
-     * @param numGraceLogins the number of grace logins remaining
+     * @param numGraceLogins the number of grace logins remaining, or -1 if unknown
+     * @throws IllegalArgumentException if numGraceLogins is below -1
      * */
     public void setNumGraceLogins(int numGraceLogins) {
+        if (numGraceLogins < -1) {
+            throw new IllegalArgumentException(
+                "Number of grace logins must be -1 (unknown) or at least 0, but was "
+                + numGraceLogins);
+        }
         this.numGraceLogins = numGraceLogins;
+    }
+    /**
+     * Returns a message suitable for showing to the user. This is the expiry message when one
+     * has been set and is not blank; otherwise a text is built from the expiry flags and the
+     * number of grace logins, with expired taking precedence over expiring.
+     * @return the message to show; when the password is neither expired nor expiring and no
+     * non-blank message is set, the stored message is returned as is, which may be null
+     * */
+    public String getDisplayMessage() {
+        if (expiryMsg != null && expiryMsg.trim().length() > 0) {
+            return expiryMsg;
+        }
+        if (expired) {
+            if (numGraceLogins == 0) {
+                return "Your password has expired and no grace logins remain.";
+            }
+            if (numGraceLogins == 1) {
+                return "Your password has expired; 1 grace login remains.";
+            }
+            if (numGraceLogins > 1) {
+                return "Your password has expired; " + numGraceLogins + " grace logins remain.";
+            }
+            return "Your password has expired.";
+        }
+        if (expiring) {
+            return "Your password is about to expire.";
+        }
+        return expiryMsg;
     }
     
 }
